The adapter repeats the same conversion rules in several callbacks, and the comments keep restating them. Null wrappers become null nodes in two separate places, and the fresh wrapper for incoming nodes is built inline. The text-search result is built as a raw list, which gives an unchecked warning. I want each direction of conversion, framework node to wrapper and wrapper back to framework node, to be defined once and typed, so that every callback follows the same rules. What the framework receives from each callback must stay exactly the same.

The class has one job: translate between platform `AccessibilityNodeInfo` objects and `NodeInfoWrapper` objects on behalf of the `CompatNodeProvider` delegate. At the moment that translation is spread across the overrides rather than kept in one place. `addExtraDataToAccessibilityNodeInfo` builds `new NodeInfoWrapper(accessibilityNodeInfo)` inline. `createAccessibilityNodeInfo` and `findFocus` each hold their own copy of the "null wrapper becomes null node, otherwise return `.info`" logic. `findAccessibilityNodeInfosByText` has its own loop that pulls `.info` from each element into a raw `ArrayList`.

The duplication already shows in the comments. The one in `createAccessibilityNodeInfo` has to tell the reader that "findFocus below handles null the same way", because nothing in the code ties the two together. If someone later changes how a wrapper is unwrapped, for example to adjust the node before it goes back to the framework, they have to find and update three places. The raw `ArrayList` compiles only with an unchecked conversion to `List<AccessibilityNodeInfo>`, which hides type mistakes in the one method that deals with collections.

I want to put the rules in three small private static helpers next to the overrides. `wrap` builds the fresh wrapper for an incoming framework node. `unwrap` turns a single delegate result into a platform node and maps null to null. `unwrapAll` turns the delegate's search result into a typed `List<AccessibilityNodeInfo>`. Each override that handles nodes then becomes a single line that forwards to the delegate and passes the node through the matching helper. The comments describing the rules move onto the helpers, where they describe code that sits right below them. I considered leaving the overrides alone and only fixing the raw type. That would keep the duplicated null handling and comments that point at each other, which is the part most likely to drift apart.

Behaviour has to stay exactly the same, so I am careful about the edge cases. `unwrap(null)` returns null, just as the two inline checks do now. A non-null wrapper gives its `info` field unchanged, without copying it. `unwrapAll(null)` returns null, an empty list gives a new empty list, and a non-empty list gives a new list in the delegate's order with one node per wrapper. Inside the loop I keep reading `wrappers.get(i).info` directly rather than going through `unwrap`. Mapping a null element to a null entry would quietly change what the framework receives, and this change is about where the rules are kept, not what they are. The list now gets `size` as its initial capacity. That is invisible to callers, but it avoids regrowing the list for long results.

Here is an example. A delegate search that returns two wrappers whose `info` fields are nodes A and B currently gives a raw `ArrayList` holding [A, B]. After the change it gives an `ArrayList<AccessibilityNodeInfo>` holding [A, B], in the same order and with the same instances. When the delegate's `findFocus(i)` returns null, the adapter returns null both before and after. When it returns a wrapper around node C, both versions return C itself.

The incoming direction does not change either. `wrap` still creates a new `NodeInfoWrapper` on every call and keeps nothing between calls. The comment that says so moves from the `addExtraDataToAccessibilityNodeInfo` body onto `wrap`. `performAction` keeps passing its arguments straight through, since it involves no nodes.

Nothing outside the private helpers changes. The public `delegate` field, the constructor and all five override signatures stay as they are, so anything that constructs the adapter or reads `delegate` is unaffected. The imports already cover `ArrayList` and `List`, so no new import is needed. The file header comment still describes the behaviour accurately.

A test should use a fake delegate and check four things: null and non-null single results come back as null and the identical `info` instance; a search result keeps its order and instances and maps empty to empty and null to null; each `addExtraDataToAccessibilityNodeInfo` call hands the delegate a new wrapper whose `info` is the node the framework passed; and `performAction` passes its arguments and result through unchanged.

@@ -22,49 +22,55 @@
 
     @Override
     public final void addExtraDataToAccessibilityNodeInfo(int i, AccessibilityNodeInfo accessibilityNodeInfo, String str, Bundle bundle) {
-        // A fresh wrapper is made around the framework's node on every call, and none is kept
-        // between calls.
-        this.delegate.addExtraDataToAccessibilityNodeInfo(i, new NodeInfoWrapper(accessibilityNodeInfo), str, bundle);
+        this.delegate.addExtraDataToAccessibilityNodeInfo(i, wrap(accessibilityNodeInfo), str, bundle);
     }
 
     @Override
     public final AccessibilityNodeInfo createAccessibilityNodeInfo(int i) {
-        NodeInfoWrapper nodeInfoWrapper = this.delegate.createAccessibilityNodeInfo(i);
-        // A null wrapper from the delegate becomes a null node rather than being dereferenced;
-        // findFocus below handles null the same way.
-        if (nodeInfoWrapper == null) {
-            return null;
-        }
-        return nodeInfoWrapper.info;
+        return unwrap(this.delegate.createAccessibilityNodeInfo(i));
     }
 
     @Override
     public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String str, int i) {
-        List<NodeInfoWrapper> wrappers = this.delegate.findAccessibilityNodeInfosByText(str, i);
-        if (wrappers == null) {
-            return null;
-        }
-        // Builds a new list in the delegate's order, with one platform node per wrapper; an empty
-        // result gives an empty list, while null stays null.
-        ArrayList arrayList = new ArrayList();
-        int size = wrappers.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(wrappers.get(i2).info);
-        }
-        return arrayList;
+        return unwrapAll(this.delegate.findAccessibilityNodeInfosByText(str, i));
     }
 
     @Override
     public final AccessibilityNodeInfo findFocus(int i) {
-        NodeInfoWrapper nodeInfoWrapper = this.delegate.findFocus(i);
-        if (nodeInfoWrapper == null) {
-            return null;
-        }
-        return nodeInfoWrapper.info;
+        return unwrap(this.delegate.findFocus(i));
     }
 
     @Override
     public final boolean performAction(int i, int i2, Bundle bundle) {
         return this.delegate.performAction(i, i2, bundle);
     }
+
+    // Wraps a node coming from the framework. A fresh wrapper is made on every call, and none is
+    // kept between calls.
+    private static NodeInfoWrapper wrap(AccessibilityNodeInfo info) {
+        return new NodeInfoWrapper(info);
+    }
+
+    // Unwraps a single node coming back from the delegate. A null wrapper becomes a null node
+    // rather than being dereferenced.
+    private static AccessibilityNodeInfo unwrap(NodeInfoWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.info;
+    }
+
+    // Builds a new list in the delegate's order, with one platform node per wrapper; an empty
+    // result gives an empty list, while null stays null.
+    private static List<AccessibilityNodeInfo> unwrapAll(List<NodeInfoWrapper> wrappers) {
+        if (wrappers == null) {
+            return null;
+        }
+        int size = wrappers.size();
+        List<AccessibilityNodeInfo> infos = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            infos.add(wrappers.get(i).info);
+        }
+        return infos;
+    }
 }
